When localized resources go missing after start-up, the log rarely says why. A .properties file that cannot be read or parsed is never named by its path. A bundle with no file for the current locale, a key the resource manager declines and a resource folder that does not exist all pass in silence. Whoever configures the system should be able to tell from the log which file, bundle or key was left out, in which directory and for which locale, and to see a short total for each load. What gets loaded must not change.

I start from what an operator sees when a translated text is absent. The catch around ResourceBundle.getBundle logs only e.getLocalizedMessage() with the stack trace and moves on to the next base name. For a missing bundle the JDK puts the base name and locale in that message, but it knows nothing of i18nBaseHome or levelType. The same base name can probably occur at the default, product and custom levels, so the entry does not say which tree to look in.

The worse case sits in newBundle of CTPResourceBundleControl. It opens the file and hands it to PropertyResourceBundle, with only a finally to close the stream. An IOException or, for a malformed Unicode escape, an IllegalArgumentException goes up to the JDK. As I know ResourceBundle, it remembers such an exception and carries on with its other candidates, so if a plain base file also exists getBundle succeeds and the failure never reaches our catch at all. The broken file is then invisible in the log.

That is why I log inside newBundle and not only in the outer catch. It is the one place that has both the File and the exception before the JDK can absorb it. I rethrow the same exception, so candidate lookup goes on exactly as today. I use two separate catch clauses because the two failures deserve different wording: one is a read problem, the other a format problem in the file. Catching Exception there would be broader than what this constructor is documented to throw.

Three other outcomes are silent. A null from resourceLoaded means the key is not put into resultMap, and nothing records that. The surrounding test for a file of this locale has no else, so a bundle resolved through a fallback is dropped without a word. And getResources answers a missing home, or one that is not a directory, with an empty list. The first two can happen many times in a normal load, so they go to debug. The missing folder goes to info rather than warn, since a product or custom folder is probably optional.

Because debug is often off in production, I also want one info line per call that shows whether anything was left out. Four counters feed it: failed bundles, skipped bundles, stored keys and ignored keys. The loaded number is resources.size() less the failed and skipped ones. I place the line right after the bundle loop, before the code that deals with a null pluginId, so it reports the argument as the caller gave it. FileResourceLoader passes "default" and null, so its line shows the plugin as null, which is accurate.

Take base name /common/Msg with locale zh_CN, where Msg_zh_CN.properties holds a broken escape and no other Msg file exists. Today there is one error, saying that the bundle cannot be found, with the parse failure only as its cause and no path. With the change, newBundle first logs an error with the absolute path of Msg_zh_CN.properties, once for each of the two default formats the JDK tries, and then the outer entry gives base name, locale, directory, level and reason. Now take locale en with only Msg_zh_CN.properties present and a JVM default of zh_CN. Today nothing is logged. Afterwards a debug line names the absent Msg_en.properties and the matched locale [zh_CN], and the total reads one bundle, 0 loaded, 0 failed, 1 skipped.

Some limits are worth stating. One broken file can give three error entries, or more if the JDK tries it again for the fallback locale; I accept that, though the entries from newBundle repeat each other, because the outer one says something different. If a broken locale file falls back to a good base file, the bundle still counts as loaded, and the error from newBundle is the signal. The stored count is the number of puts, so a key defined in two bundles counts twice. I log key names but not their values.

A test should pin down that resultMap is the same as before for a good file, a broken one and a missing locale. It should also check that newBundle still throws the original exception and closes the stream, and that a missing home still yields an empty list. With a capturing logger I would assert that the broken file's path appears even when a base file rescues the lookup, and that the totals match the two examples.

@@ -125,6 +125,12 @@
         //BaseName Control
         ResourceBundle.Control control = new CTPResourceBundleControl(i18nBaseHome);
 
+        // Counted for the summary that is logged after the loop.
+        int failedCount = 0;
+        int skippedCount = 0;
+        int storedKeyCount = 0;
+        int ignoredKeyCount = 0;
+
         for (int j = 0; j < resources.size(); j++) {
             String baseName = resources.get(j);
             ResourceBundle b;
@@ -134,7 +140,10 @@
                 // other bundles still load.
                 b = ResourceBundle.getBundle(baseName, locale, control);
             } catch (Exception e) {
-                log.error(e.getLocalizedMessage(), e);
+                failedCount++;
+                log.error("**** 国际化资源加载失败，已忽略：" + baseName + "(" + locale + ")，目录："
+                        + i18nBaseHome.getAbsolutePath() + "，级别：" + levelType
+                        + "，原因：" + e.getLocalizedMessage(), e);
                 continue;
             }
 
@@ -190,11 +199,29 @@
                     ResourceInfo info = i18resourceManager.resourceLoaded(locale, levelType, basePath + resourceName, resourceName, resourceKey, value);
                     if (info != null) {
                         resultMap.put(resourceKey, info);
-                    }
-                }
-
-            }
-        }
+                        storedKeyCount++;
+                    } else {
+                        ignoredKeyCount++;
+                        log.debug("**** 资源未被采用：" + resourceName + " -- " + resourceKey);
+                    }
+                }
+
+            } else {
+                // There is no file for exactly this locale. The bundle's own locale shows what the
+                // lookup fell back to; it is empty when only the plain base file was found.
+                skippedCount++;
+                log.debug("**** 没有当前语言的资源文件，已跳过：" + f.getAbsolutePath()
+                        + "，实际匹配的语言：[" + b.getLocale() + "]");
+            }
+        }
+
+        // One line per call, so that left-out bundles or keys show up even when debug is off.
+        int loadedCount = resources.size() - failedCount - skippedCount;
+        log.info("**** 国际化资源加载完成：" + i18nBaseHome.getAbsolutePath() + "，级别：" + levelType
+                + "，插件：" + pluginId + "，语言：" + locale
+                + "，资源包：" + resources.size() + "（加载 " + loadedCount + "，失败 " + failedCount
+                + "，跳过 " + skippedCount + "），资源项：写入 " + storedKeyCount + "，未采用 " + ignoredKeyCount);
+
         // Without a pluginId, each export file is grouped by its parent directory, and a directory
         // named "i18n" maps to "common". pluginId is reassigned inside the loop for each export
         // file.
@@ -314,6 +341,7 @@
         } else {
             // A missing home, or one that is not a directory, gives an empty list, so
             // loadI18nResources loads no bundles.
+            log.info("**** 国际化资源目录不存在或不是目录，未扫描：" + i18nHome.getAbsolutePath());
             resources = new ArrayList<String>();
         }
 
@@ -399,6 +427,15 @@
                 try {
                     is = new FileInputStream(f);
                     bundle = new PropertyResourceBundle(is);
+                } catch (IOException e) {
+                    // ResourceBundle may go on to a less specific file after a failure here, so the
+                    // file is named now, before the exception is passed on.
+                    log.error("**** 国际化资源文件读取失败：" + f.getAbsolutePath(), e);
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed Unicode escape in the file.
+                    log.error("**** 国际化资源文件格式错误：" + f.getAbsolutePath(), e);
+                    throw e;
                 } finally {
                     // The stream is closed whether or not parsing succeeds; an IOException from
                     // parsing still propagates to getBundle.
